The mall order response only hands out raw strings for quantities and prices, and its own comments push every caller to parse them. Each screen that shows a line total, an order sum or whether a goods item is discounted has to redo this. Comparing prices as text gives the wrong order, for example "80" sorts after "100". A blank or malformed value can also throw and stop a whole list from rendering. The response should give correct numeric line totals, order sums, item counts and price comparisons, and handle missing or bad values without throwing.

Today every scalar in this response except total is a String, and the classes are plain holders whose getters return exactly what was stored. The comments are honest about what follows from that. The modeNum comment tells a caller computing a line total to parse both modeNum and modePrice first. The mgooPrice comment warns that comparing mgooPrice with mgooOrigPrice as text gives text order, not numeric order. So the numeric meaning of these values is known here, but nothing here acts on it. Every place that needs a number has to rebuild the same parsing, and the class that owns the data offers no single correct way to get it.

That is where the defect lives. The order list screens and the comment screen receive RowsEntity and MallOrderDetailEntity objects straight from this response. Anything they need beyond the raw string has to be done there, by hand, with the traps the comments describe. "80" compared with "100" as strings puts 80 after 100. "12.50" concatenated or compared instead of multiplied gives nonsense. Integer.parseInt or Double.parseDouble on a null or blank modeNum throws, and inside an adapter that can take down the whole page rather than one row. I want the response to own this arithmetic once and get it right.

My plan has one private parsing routine in the outer class, parseAmount, that turns a string into a BigDecimal. Three nested classes use it. MallOrderDetailEntity gets computeLineTotal, which is price times quantity. RowsEntity gets computeGoodsCount and computeDetailTotal, which sum over its mallOrderDetail lines. MallGoodsEntity gets comparePriceToOrigPrice, which compares the two prices as numbers. The static nested classes can call the outer private static method directly, so no new visibility leaks out of the file.

I choose BigDecimal rather than double on purpose. These are money values, and with double "0.1" plus "0.2" does not come out as 0.3. A line of 3 at "12.50" should come out as exactly 37.50. BigDecimal also keeps the scale it was given, so the 37.50 result keeps two decimals the way the price string had them. The file's comment already uses that very example, and I want the method to produce the figure the comment promises. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List import.

parseAmount trims the value and returns null for null, for empty or blank text, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero for a single value, because a missing price is not a free item. Treating it as zero would silently understate totals. The callers of the single-value methods can then tell "could not be priced" apart from "priced at zero".

computeLineTotal returns null when either modePrice or modeNum cannot be parsed, and price multiplied by quantity otherwise. With modeNum "3" and modePrice "12.50" it gives 37.50. With modeNum " 2 " it trims and gives twice the price. With modePrice null it gives null instead of throwing, which is the case that breaks screens today if a caller parses naively. I multiply modePrice, not modeFuyuanPrice. The file keeps those two as separate values and says nothing here derives one from the other, and I leave that statement true.

For the order-level sums the choice is different. computeDetailTotal starts from BigDecimal.ZERO and adds computeLineTotal for each line, skipping null lines and lines that cannot be priced. A null or empty mallOrderDetail list gives zero. With lines ("3", "12.50") and ("1", null) it gives 37.50 rather than failing the whole order. I note in its comment that this sum is derived from the lines and may differ from mordPrice, which stays as sent. Freight, discounts or the advance price may be folded into that server value, and I am not going to second-guess it.

computeGoodsCount follows the same pattern for quantities. It sums parsed modeNum values as ints, skipping null lines and unparseable quantities, and returns 0 for a null list. Quantities are whole counts in practice, so I use intValue. A fractional string such as "2.5" therefore contributes 2, and I state that truncation in the comment so nobody is surprised.

comparePriceToOrigPrice returns an Integer. It is negative when mgooPrice is below mgooOrigPrice, zero when they are equal and positive when mgooPrice is above. It is null when either side is missing or not numeric. Under the present code a text comparison of "80" with "100" says 80 is larger. The new method says -1, which is the answer a "show the struck-through original price" check needs. BigDecimal.compareTo ignores scale, so "1.0" against "1.00" comes out as 0, whereas equals would call them different. I deliberately avoid a plain boolean. A boolean would have to pick an answer for the missing-price case, and any choice there would be wrong for some caller.

One thing I want to be careful about is naming. These objects may be handled by a library that discovers bean properties through get and is prefixes, rather than only through fields. A getLineTotal would then probably appear as an extra property if the object were ever serialized back out. That would change a stored or sent shape. So all new public methods use compute and compare prefixes, and none of them has a setter. A deserializer that fills fields or calls setters sees exactly the same members as today, and the existing getters and setters are untouched. Every caller that uses getResult, getTotal, getRows or the nested entity types compiles and behaves exactly as before, including the casts to MallOrderDetailEntity.

Comments have to follow. The header says every class is a plain holder whose getters return values unchanged. That stays true of the accessors, but it now also has to mention the numeric helpers, or a reader will go and hand-roll parsing again. The modeNum comment currently says a caller must parse both values to get 37.50, so I point it at computeLineTotal. The mgooPrice comment's "parse both before comparing" I extend to point at comparePriceToOrigPrice. I leave the ResultEntity remark about total and rows not being checked against each other alone, because nothing in this work touches that relationship.

I considered making the fields themselves numeric, which is what the comments almost suggest. That would change setter and getter signatures that the adapters and fragments rely on, and it would change how the server's JSON is bound. A wrongly typed or empty field would then fail the whole response instead of one value. Keeping the strings as stored and deriving numbers on demand fixes the arithmetic without touching the wire format.

A test should pin down the following. "3" times "12.50" is 37.50 with scale 2. A null, blank or "abc" price yields null from computeLineTotal without throwing. computeDetailTotal skips an unpriceable line, gives zero for a null list, and does not throw when the list contains a null element. computeGoodsCount over quantities "3" and "1" is 4, and over ("2", "x") is 2. comparePriceToOrigPrice("80", "100") is negative, ("100", "80") is positive, ("1.0", "1.00") is zero, and (null, "100") is null. It is also worth checking that parseAmount accepts surrounding spaces, since the values arrive as text from the server and padding is plausible.

@@ -4,11 +4,14 @@
  * record. It differs only in the innermost goods type, which carries mgooPrice instead of
  * mgooContent and mgooScore. Every class is a plain holder: setters store the reference passed in
  * and getters return it unchanged. All fields start null except total, which starts at 0.
+ * Quantities and prices stay strings as sent; the compute and compare methods read them as
+ * numbers, so callers need not parse them by hand.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,26 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money or quantity string as a number. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so one bad value never breaks a
+     * whole order list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,6 +249,50 @@
             }
 
             /**
+             * Sums the parsed quantities of all lines. Null lines and lines whose modeNum is
+             * missing or not numeric are skipped, a fractional quantity is truncated, and a null
+             * detail list gives 0.
+             */
+            public int computeGoodsCount() {
+                int count = 0;
+                if (mallOrderDetail == null) {
+                    return count;
+                }
+                for (MallOrderDetailEntity detail : mallOrderDetail) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    BigDecimal num = parseAmount(detail.getModeNum());
+                    if (num != null) {
+                        count += num.intValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums computeLineTotal over all lines, skipping null lines and lines that cannot be
+             * priced; a null or empty detail list gives zero. The sum is derived from the lines
+             * and may differ from mordPrice, which is kept as sent.
+             */
+            public BigDecimal computeDetailTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (mallOrderDetail == null) {
+                    return sum;
+                }
+                for (MallOrderDetailEntity detail : mallOrderDetail) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = detail.computeLineTotal();
+                    if (lineTotal != null) {
+                        sum = sum.add(lineTotal);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One order line: quantity, prices, spec and status as strings, plus one nested goods
              * record.
              */
@@ -235,8 +302,9 @@
                 private String modeMgooId;
                 private String modeSpec;
                 /**
-                 * Quantity as text; a caller computing a line total must parse it, e.g. "3" and a
-                 * modePrice of "12.50" give 37.50 only after both are converted to numbers.
+                 * Quantity as text; computeLineTotal parses it together with modePrice, e.g. "3"
+                 * and a modePrice of "12.50" give 37.50, and a caller doing its own arithmetic
+                 * must convert both to numbers first.
                  */
                 private String modeNum;
                 private String modeFuyuanPrice;
@@ -326,6 +394,20 @@
                 }
 
                 /**
+                 * modePrice multiplied by modeNum, both read as numbers. Returns null when either
+                 * value is missing or not numeric, so an unpriced line is not mistaken for a free
+                 * one.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseAmount(modePrice);
+                    BigDecimal num = parseAmount(modeNum);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
+
+                /**
                  * Goods record for this response; unlike the goods type in ResponsMallCarOrderList
                  * it has mgooPrice and lacks mgooContent and mgooScore.
                  */
@@ -335,8 +417,8 @@
                     private String mgooName;
                     /**
                      * mgooPrice and mgooOrigPrice are both strings, so comparing them as text
-                     * gives text order, not numeric order: "80" sorts after "100". Parse both
-                     * before comparing.
+                     * gives text order, not numeric order: "80" sorts after "100". Use
+                     * comparePriceToOrigPrice, or parse both before comparing.
                      */
                     private String mgooPrice;
                     private String mgooOrigPrice;
@@ -381,6 +463,20 @@
                     public void setMgooImage(String mgooImage) {
                         this.mgooImage = mgooImage;
                     }
+
+                    /**
+                     * Compares mgooPrice with mgooOrigPrice as numbers: negative when the price is
+                     * below the original price, zero when equal, positive when above, and null
+                     * when either side is missing or not numeric.
+                     */
+                    public Integer comparePriceToOrigPrice() {
+                        BigDecimal price = parseAmount(mgooPrice);
+                        BigDecimal origPrice = parseAmount(mgooOrigPrice);
+                        if (price == null || origPrice == null) {
+                            return null;
+                        }
+                        return price.compareTo(origPrice);
+                    }
                 }
             }
         }
